The loading step of the recent-videos loader is hard to follow. The loop that builds each entry holds the whole file-type check and the whole duration read inline. The type check works out the same URI string twice. The entry's path is taken from a doubled toString call. The two steps are told apart by the bare numbers 0 and 1, and the display step fetches the preferences instance twice for one counter update. I want this tidied so each concern reads on its own, with exactly the same behaviour: the same entries, ids, durations, counter and adapter.

The class runs in one of two modes. Mode 0 rebuilds the fragment's video list and then posts a mode 1 instance back through the fragment's handler. Any other mode value falls through to the default branch, which binds the list to the recycler view. The fragment starts the loader as `new RecentVideosLoader(this, 0)` on a background thread, so the public constructor and the meaning of its int argument have to stay exactly as they are.

Most of the noise sits in the per-file loop of the loading step. For each file it builds a File from the URI string and then calls `Uri.fromFile(file).toString()` twice, once for the ".mp4" test and once for the ".gif" test. After that it opens a MediaMetadataRetriever, reads metadata key 9 inside a try, catches RuntimeException, releases the retriever in a finally, and only then continues setting fields on the model. The path is stored with `uriFileModel.getUri().toString().toString()`, which is the same string as a single toString. The URI is turned into a string two separate times for one entry.

I want to give each of those concerns a small private static helper. One helper decides from the URI string whether a file counts as a video. It builds the `Uri.fromFile(new File(...))` string once and tests both suffixes on it. The other helper reads the duration in milliseconds: it opens a retriever on the fragment's activity and the file's URI, parses key 9, returns 0 when that fails with a RuntimeException, and always releases the retriever. In the loop, the URI string is computed once into a local. That local feeds both the type check and `setStr_path`.

I am deliberately keeping the switch and not turning the two branches into separate methods, which the structure of run() also suggests. Moving each branch into its own method would re-indent nearly every line of both branches without changing what any of them does. That buries the real simplification under whitespace churn. Pulling out the two leaf concerns gives most of the readability at a fraction of the disturbance.

The exception behaviour has to survive the move exactly. Today a RuntimeException from `setDataSource` or from `Long.parseLong` is caught right there, printed, and leaves `l` at 0. Anything else, including whatever `release()` may throw, escapes to the outer `catch (Exception exception)`. That outer catch ends the loop, but the display step is still posted. The duration helper keeps the same inner catch and finally, and it is declared `throws Exception`. Whatever escaped before therefore still reaches the same outer handler. I do not want to swallow release failures inside the helper, because that would quietly change how a bad file affects the rest of the list.

For the mode values I add two private constants, MODE_LOAD for 0 and MODE_SHOW for 1. The case label uses MODE_LOAD, and the post uses MODE_SHOW. They are compile-time int constants, so they work as a case label. The display branch stays `default`, so any mode other than 0 still displays, as it does now. Because the constants are private, nothing outside the class depends on them, and the caller's literal 0 keeps meaning "load".

In the display step, the "apprating" counter is read through `AppPrefs.getInstance(MyApp.instance).preferences` and written through a second identical `getInstance` call. Fetching the instance once into a local and using its `preferences` for both the read and the write removes the repetition. `getInstance` is probably a singleton accessor, so both calls already return the same object, and the counter still moves from, say, 4 to 5 on a non-empty list.

One small ordering detail: the VideoModel is still created before the type check, as now. The helpers change nothing about which setters run or in what order. `setMimeType("video")` comes first, then the duration read, then `setSelected`, `setMultiselectMode`, the path, the empty thumbnail, the duration and the id. The id is still the index `i` in the sorted list, so skipped files still leave gaps in the ids.

Take a kept file whose URI string ends in "a.mp4". Today the two `Uri.fromFile` strings both end in ".mp4", so the file is kept. Its retriever reports "90000" for key 9, so the entry stores 90000 as its duration and the URI string as its path. With the helpers, the single computed string ends in ".mp4", the helper returns true, and the duration helper parses the same "90000". The entry comes out identical. For a file ending in ".jpg", neither suffix matches under either version, so no entry is added and its index is skipped.

If the retriever returns null for key 9, `Long.parseLong` throws NumberFormatException, which is a RuntimeException. It is printed and the duration stays 0, and the same happens inside the helper. If `setDataSource` rejects the URI with an IllegalArgumentException or a SecurityException, that is also a RuntimeException and gives 0 in both versions, with the retriever released either way.

The comments stay accurate. The one above the type check still describes what the helper enforces, and the key 9 comment moves with the code into the duration helper. The path comment still holds, because the local is exactly the URI string. The File, Uri and MediaMetadataRetriever imports are all still used by the helpers, so the import list needs no change.

A test should pin down that a mix of ".mp4", ".gif" and other files yields entries only for the first two, with ids equal to their sorted positions. It should check that an unreadable duration gives 0 and not an exception, and that the display step still runs after a load that stopped part way. The counter test should check that one display pass with a non-empty list adds exactly one to "apprating", and that an empty list leaves it untouched.

@@ -27,10 +27,13 @@
     public final int mode;
     public final WhatsappRecentVideosFragmentNew fragment;
 
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_SHOW = 1;
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD: {
                 WhatsappRecentVideosFragmentNew loadVideos = this.fragment;
                 Objects.requireNonNull(loadVideos);
                 try {
@@ -44,27 +47,16 @@
                     for (int i = 0; i < loadVideos.uriFileList.size(); ++i) {
                         UriFileModel uriFileModel = loadVideos.uriFileList.get(i);
                         VideoModel videoModel = new VideoModel();
-                        File file = new File(uriFileModel.getUri().toString());
+                        String uriString = uriFileModel.getUri().toString();
                         // Only paths ending in .mp4 or .gif become entries, and each gets its own
                         // retriever opened on its content URI to read the duration.
-                        if (Uri.fromFile(file).toString().endsWith(".mp4") || Uri.fromFile(file).toString().endsWith(".gif")) {
+                        if (isVideoPath(uriString)) {
                             videoModel.setMimeType("video");
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            // Metadata key 9 is the duration in milliseconds; a missing or
-                            // unreadable value leaves 0, and the retriever is always released.
-                            long l = 0;
-                            try {
-                                mediaMetadataRetriever.setDataSource(loadVideos.getActivity(), uriFileModel.getUri());
-                                l = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                            } catch (RuntimeException exception) {
-                                exception.printStackTrace();
-                            } finally {
-                                mediaMetadataRetriever.release();
-                            }
+                            long l = readDurationMillis(loadVideos, uriFileModel.getUri());
                             videoModel.setSelected(false);
                             videoModel.setMultiselectMode(loadVideos.multiselectMode);
                             // The stored path is the URI string, not a plain file path.
-                            videoModel.setStr_path(uriFileModel.getUri().toString().toString());
+                            videoModel.setStr_path(uriString);
                             videoModel.setStr_thumb("");
                             // The cast keeps the millisecond count as an int; a 90-second clip
                             // stores 90000.
@@ -80,7 +72,7 @@
                 }
                 // Posted outside the try, so the display step also runs after a failed load and
                 // shows whatever was collected.
-                loadVideos.handler.post(new RecentVideosLoader(loadVideos, 1));
+                loadVideos.handler.post(new RecentVideosLoader(loadVideos, MODE_SHOW));
                 return;
             }
             default: {
@@ -91,8 +83,9 @@
                         showVideos.noResultText.setVisibility(View.GONE);
                         // A non-empty list adds one to the stored "apprating" counter, e.g. 4
                         // becomes 5; an empty list leaves the no-result text as it was.
-                        int n = AppPrefs.getInstance(MyApp.instance).preferences.getInt("apprating", 0) + 1;
-                        AppPrefs.getInstance(MyApp.instance).preferences.edit().putInt("apprating", n).apply();
+                        AppPrefs appPrefs = AppPrefs.getInstance(MyApp.instance);
+                        int n = appPrefs.preferences.getInt("apprating", 0) + 1;
+                        appPrefs.preferences.edit().putInt("apprating", n).apply();
                     }
                     // A new adapter is built on every display pass, even for an empty list.
                     showVideos.videoAdapter = new MediaAdapter(showVideos.getActivity(), showVideos.videoList);
@@ -106,6 +99,28 @@
         }
     }
 
+    // Tests the file URI form of the path once against both accepted suffixes.
+    private static boolean isVideoPath(String uriString) {
+        String path = Uri.fromFile(new File(uriString)).toString();
+        return path.endsWith(".mp4") || path.endsWith(".gif");
+    }
+
+    // Metadata key 9 is the duration in milliseconds; a missing or unreadable value leaves 0,
+    // and the retriever is always released. Other failures reach the caller's handler.
+    private static long readDurationMillis(WhatsappRecentVideosFragmentNew fragment, Uri uri) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        long l = 0;
+        try {
+            mediaMetadataRetriever.setDataSource(fragment.getActivity(), uri);
+            l = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+        return l;
+    }
+
     public RecentVideosLoader(WhatsappRecentVideosFragmentNew fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
